getMediaType tests video before image, so a ".dat" file, which is on both extension lists, comes out as a video. The FileScanner scans and isMedia treat it as an image. Albums and scan results should agree on whether such files are photos or videos.

Today getMediaType calls isVideo first and only falls back to isImage. isVideo accepts any extension on FileScanner.VIDEO_EXTENSIONS and otherwise reads the header through FileScanner.isVideoByContent. So a file named "a.dat" returns TYPE_VIDEO without the image list being consulted. A "b.jpg" is also header-sniffed for video before its plain image extension is looked at. The method's own comment admits that this differs from the scans, and isMedia already checks images first. The album collector keys on getMediaType, while the photo and video fragments filter on TYPE_IMAGE and TYPE_VIDEO. A .dat file therefore probably lands on the video side in one place and the photo side in another.

Swapping the two calls inside getMediaType would fix "dat", but the video check's content sniff would still sit behind the full isImage call. A file with an unlisted extension would then be probed as an image first, which changes results for files that match neither list. Instead, I check both extension lists by name first, the image list before the video list. Only when the name is on neither list do I fall back to the existing content tests, in the present order: video first, then ImageUtils.isImage. Unlisted files keep exactly today's outcome, and listed image files need no header read, as isMedia's comment already promises.

The method now needs its own null and directory guard, returning TYPE_NONE as before, because it no longer goes through isVideo and isImage. It lowercases the extension the same way those methods do. isVideo, isImage and isMedia stay as they are. One visible difference goes beyond "dat": a file with a listed image extension whose header looks like a video is now TYPE_IMAGE rather than TYPE_VIDEO. That matches isMedia and the scans.

A test should pin "x.dat" to TYPE_IMAGE, where today it is TYPE_VIDEO. It should keep "x.mp4" as TYPE_VIDEO, assuming mp4 is on the video list. A directory or null should give TYPE_NONE. An extensionless file with a video header should still give TYPE_VIDEO.

@@ -24,13 +24,27 @@
     public static final int TYPE_NONE = -1;
 
     /**
-     * Video is tested first, so "dat", which is on both lists, gives TYPE_VIDEO here while the
-     * FileScanner scans treat it as an image.
+     * Extensions are tested before any header read, image list first, so "dat", which is on both
+     * lists, gives TYPE_IMAGE here as it does in the FileScanner scans and in isMedia. Only a file
+     * whose extension is on neither list is sniffed, for video first and then for image.
      */
     public static int getMediaType(File file) {
-        if (isVideo(file)) {
+        if (file == null || file.isDirectory()) {
+            return TYPE_NONE;
+        }
+
+        String extension = FileUtils.getFileExtension(file).toLowerCase();
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (FileScanner.VIDEO_EXTENSIONS.contains(extension)) {
             return TYPE_VIDEO;
-        } else if (isImage(file)) {
+        }
+
+        if (FileScanner.isVideoByContent(file)) {
+            return TYPE_VIDEO;
+        } else if (ImageUtils.isImage(file)) {
             return TYPE_IMAGE;
         }
         return TYPE_NONE;
